AnimationDisplayManager promises to play animations one at a time and in order, but it breaks that promise when an AnimationCallback calls back into it. If a callback queues an animation when told that its own has ended or failed, two animations can start at once, and the end of one is reported to the other's callback. If a callback clears or hides the display when told of the start, the animation and its sound play anyway. Waiting animations of equal rank can also play out of turn. Callbacks should be free to make these calls, and equally ranked animations should play in the order they were queued.

The manager keeps its turn-taking state in three fields: requestQueue holds what waits, current holds what plays, and hidden blocks new starts. That state is only sound if nobody touches it halfway through a transition. Both listener methods and playNext() call out to an AnimationCallback in the middle of one, and the callback is free to call play(), show(), clear() or hide() on the same manager.

The end of an animation is the clearest case. onAnimationEnd sets current to null, calls onAnimationEnded, and then calls playNext(). While the callback runs, current is null, so a play() made from inside it passes the test current == null && !hidden and calls playNext() itself. When the callback returns, the listener calls playNext() a second time, and playNext() only checks hidden before it polls. onAnimationFail has the same shape and the same fault.

Take A playing, B waiting, and a callback for A that queues C when A ends, with all three media ranking equal. Under the present lines the nested playNext() polls B, sets current to B and starts it. The outer playNext() then polls C, overwrites current with C and starts that too. When B's animation ends, the listener finds C in current, so C's callback is told that C has ended, and B's callback hears nothing about B's end. If the queue is empty when A ends, the fault stays hidden, because the outer poll() returns null.

Guarding playNext() with current != null alone would prevent the overlap, but it would still let the first play() inside a callback decide what starts. A callback that queues a low-ranking animation and then a high-ranking one would see the low one start at once, before the second is even in the queue. I prefer to hold every start until the callback has returned, so that the queue chooses among everything that is waiting by then. A finishing flag does this, and playNext() refuses to start anything while the flag is set.

Since the end and the failure need the same sequence, I put it in one finishCurrent function that takes the notification as a lambda: take current, clear it, set finishing, notify, reset finishing, play the next. The reset belongs in a finally block. If a callback throws today, the exception leaves the listener and a later play() can still start something; a flag left at true would block the manager for good. As now, playNext() is not reached when the callback throws.

With the new lines, the same example runs like this. A ends, current becomes null and finishing becomes true. The callback queues C, and the nested playNext() returns at its first line. After the callback returns, finishing is false and the single remaining playNext() polls B, which was queued earlier. C stays in the queue until B ends, and each callback hears about its own animation. The last argument of onAnimationEnded is still requestQueue.isEmpty() evaluated just before the call, so it is false here, as it is today.

The start has a different problem. playNext() sets current, attaches the view, calls onAnimationStarted, and then plays the sound and the animation without looking at the state again. If the callback clears or hides the display at that moment, the rest of playNext() still runs for a request that has been dropped, although the class comment says that sound is muted when the display is cleared or hidden. If the callback clears and then plays something else, the nested call starts the new animation and the outer call plays the old one on top of it.

Comparing current with request by identity right after onAnimationStarted settles this. Every play() creates its own Request, so identity separates two requests even for the same media. The check relies on clear() and hide() setting current to null, which their purpose implies but which I still have to confirm. I do not hold back starts during this callback the way finishCurrent does: a replacement may start in the nested call, and the outer call then simply returns. Holding them back would require another playNext() afterwards for no gain.

The order among equals needs its own fix, because PriorityQueue makes no promise about ties and Request.compareTo only compares the media. Suppose A is playing and B, C and D are queued in that order with equal rank. The first poll() returns B and moves D, the last element, to the top of the heap. D does not compare greater than C, so it stays there, and the play order is B, D, C. With an arrival number of 1, 2 and 3 on those requests, compareTo falls back to it when the media compare as 0, and the order becomes B, C, D. Media that do differ are ordered exactly as before.

With all the start conditions inside playNext(), play() and show() can call it without tests of their own. This also covers a show() made from an end callback, which today passes its current == null test and causes the same double start. The state check then lives in one place, so a future caller of playNext() cannot forget it.

One difference is noticeable to callers. An animation queued from onAnimationEnded or onAnimationFailed now starts after that method returns, so its onAnimationStarted no longer arrives nested inside the other callback. GuestBroadcasterView and BattlesView use only play(), clear(), show(), hide() and release(), whose signatures do not change. I state the new timing in the comment on play() and the wider rule in the class comment.

Tests should use a recording callback and a media whose rank can be set. They should pin that queuing from an end or a failure callback while another animation waits starts exactly one animation, and that each end reaches its own callback. Further cases are clearing or hiding from onAnimationStarted, which must leave the sound and the animation unplayed; three equal media behind a playing one, which must come out in arrival order; and a throwing end callback, after which a new play() must still start.

@@ -14,9 +14,14 @@
 import javax.inject.Inject
 
 /**
- * Plays animations one at a time over some other content, in the natural order of their media,
- * and tells each one's [AnimationCallback] when it starts, ends or fails; a media's sound is fetched
- * when it is queued, played when it starts and muted when the display is cleared or hidden.
+ * Plays animations one at a time over some other content, in the natural order of their media and,
+ * among media of equal rank, in the order they were queued. Tells each one's [AnimationCallback]
+ * when it starts, ends or fails; a media's sound is fetched when it is queued, played when it starts
+ * and muted when the display is cleared or hidden.
+ *
+ * A callback may call back into the manager: what it queues waits for its turn, and an animation
+ * that it clears or hides when told of the start is not played.
+ *
  * Subclasses put the views on their display.
  */
 abstract class AnimationDisplayManager(private val context: Context) {
@@ -40,28 +45,38 @@
     var animationView: SnsLottieAnimationView? = null
         private set
 
-    private class Request(val media: AnimationMedia, val callback: AnimationCallback) : Comparable<Request> {
-        override fun compareTo(other: Request): Int = media.compareTo(other.media)
+    private class Request(
+        val media: AnimationMedia,
+        val callback: AnimationCallback,
+        private val arrival: Long
+    ) : Comparable<Request> {
+        /** A [PriorityQueue] leaves the order of equal elements open, so the arrival decides between them. */
+        override fun compareTo(other: Request): Int {
+            val byMedia = media.compareTo(other.media)
+            return if (byMedia != 0) byMedia else arrival.compareTo(other.arrival)
+        }
     }
 
     private val requestQueue = PriorityQueue<Request>()
+    private var nextArrival = 0L
     private var current: Request? = null
     private var hidden = false
 
+    /** True while a callback is being told that its animation ended or failed. */
+    private var finishing = false
+
     private val viewManager = AnimationPlayerViewManager(AnimationPlayerViewFactory(object : SnsAnimationView.AnimationListener {
         override fun onAnimationEnd(view: SnsAnimationPlayerView<*>) {
-            val request = current ?: return
-            current = null
-            request.callback.onAnimationEnded(request.media, requestQueue.isEmpty())
-            playNext()
+            finishCurrent { request ->
+                request.callback.onAnimationEnded(request.media, requestQueue.isEmpty())
+            }
         }
 
         override fun onAnimationFail(view: SnsAnimationPlayerView<*>, error: Throwable) {
-            val request = current ?: return
-            current = null
-            logger.trackException(error)
-            request.callback.onAnimationFailed(request.media, error)
-            playNext()
+            finishCurrent { request ->
+                logger.trackException(error)
+                request.callback.onAnimationFailed(request.media, error)
+            }
         }
     }))
 
@@ -77,17 +92,32 @@
     /** Takes [view] off the display. */
     abstract fun removeView(view: View)
 
-    /** Plays [animation] now, or when those before it have played. */
+    /**
+     * Plays [animation] now, or when those before it have played. When called from a callback that is
+     * being told of an end or a failure, nothing starts before that callback returns.
+     */
     fun play(animation: AnimationMedia, callback: AnimationCallback) {
         animation.soundUri?.let { soundManager.prefetchSound(it) }
-        requestQueue.add(Request(animation, callback))
-        if (current == null && !hidden) {
-            playNext()
-        }
+        requestQueue.add(Request(animation, callback, nextArrival++))
+        playNext()
     }
 
+    /** Ends the turn of the current request, if any: tells its callback by [report], then plays the next. */
+    private fun finishCurrent(report: (Request) -> Unit) {
+        val request = current ?: return
+        current = null
+        finishing = true
+        try {
+            report(request)
+        } finally {
+            finishing = false
+        }
+        playNext()
+    }
+
+    /** Starts the first waiting animation, unless the display is hidden or another one still has its turn. */
     private fun playNext() {
-        if (hidden) return
+        if (hidden || finishing || current != null) return
         val request = requestQueue.poll() ?: return
         current = request
         val view = viewManager.getOrCreateAnimationView(context, request.media)
@@ -98,6 +128,8 @@
         }
         attachView(view)
         request.callback.onAnimationStarted(request.media)
+        // The callback may have cleared or hidden the display, or even started another animation.
+        if (current !== request) return
         request.media.soundUri?.let { soundManager.playSound(it) }
         view.playGiftAnimation(request.media)
     }
@@ -114,9 +146,7 @@
     /** Plays the animations that waited while hidden. */
     fun show() {
         hidden = false
-        if (current == null) {
-            playNext()
-        }
+        playNext()
     }
 
     /** Stops the one playing; the waiting ones wait until [show]. */
